The card authentication screen ignores the card use flags when it selects a card. If the caller passes a card code whose flag is N, that hidden button is still checked and counts as a preselection. The user can then authenticate a card they cannot see, or cancel on the strength of it. When only one card is offered, the user still has to tap it. When every card is hidden, the screen is a dead end: it cannot authenticate and it cannot be cancelled. Selection should only ever land on a card the user can see.

Today initViews hides each radio button whose use flag is exactly N. It then reads the cardCd extra into a local variable and walks a chain of three comparisons against "00007", "00009" and "00011". Whichever one matches has its button checked and cardPreselected set to true. That chain never looks at visibility, so the hiding done a few lines earlier is simply ignored. Because the group listener is registered before the preselection, the setChecked call fires onCheckedChanged and the cardCd field picks up the hidden card's code. A tap on the auth button then sends a request for a card that is not on screen.

The same pairing of button id to card code is written out twice: once in that chain and once in the switch in onCheckedChanged. Any visibility-aware selection would need a third copy. I want one table that states the pairing: rbHANA to "00007", rbHappy to "00009" and rbHanaWideTraffic to "00011". Both the listener and the preselection will read from it. Two parallel static arrays indexed together are enough, and they match how plain the rest of the class is. The R.id values already serve as case labels in the existing switch, so they are constants and fit in a static final int array.

Two small private helpers sit on top of the table. cardCodeForRadioId returns the code paired with a button id, or null for anything else. onCheckedChanged then only assigns cardCd when the lookup gives a non-null code, which keeps the current rule that an unknown id, including the -1 a cleared group reports, leaves cardCd alone. findVisibleCardButton returns the button for a code only when that button's visibility is VISIBLE. It returns null when the code is null, unknown, or belongs to a hidden button. The flags are applied before this runs, so GONE is already in place when it checks.

The preselection then becomes a single call to findVisibleCardButton with the requested code. When it returns a button, that button is checked and cardPreselected becomes true, as today. When it returns null, nothing is preselected from the extra. This is the core fix: a card hidden by its flag can no longer get into cardCd by any path. The user cannot tap a GONE button, and the caller can no longer push one in.

Before the preselection I also count the visible buttons and remember the last visible one. If the requested card is unusable and exactly one button is visible, that button is checked on the user's behalf. The listener runs and fills cardCd, so the auth button works straight away. I deliberately leave cardPreselected false in this case. That flag stands for a choice the caller made, and auto-selecting the only option is not such a choice. So cancel stays blocked as it is today whenever the caller did not preselect. When two or three buttons are visible and none was validly requested, nothing is checked, exactly as now.

The count also tells me whether any card is visible at all, and I keep that in a new field. With all three flags at N the current screen shows no card. Auth only ever toasts plz_select_card, and cancel toasts cannot_cancel_auth, so the user is stuck. I let the cancel branch proceed when cardPreselected is true or when no card is visible. Either way it returns what cancel returns today: RESULT_OK with null data, then finish. The callers open this screen from the shipping and shipping-fee payment flows, and they probably already treat a null data result as keeping their current fees, since that is what the preselected cancel sends. I am not adding a new result shape for them to handle.

I considered mapping a request for the second card onto the first button when the second is hidden. The first button switches to a combined label in exactly that case, which hints that it may cover both. But the request builder differs per card code, "00007" goes to buildBinCommissionRequest and "00009" to buildBinSettlementRequest. Silently sending the first card's request for a caller who asked for the second would guess at billing semantics I cannot confirm from here. So a hidden requested card is just treated as not preselected, and the visible buttons, including the combined label, are left for the user to choose from.

I also thought about checking visibility again in onClick before building the request. Since cardCd is written only by the listener, and the listener can now only be reached through visible buttons, that second check would guard a state that can no longer occur. The three request-builder branches in onClick stay as they are.

Take flags Y, N, Y with cardCd "00009". Today rbHappy is hidden but checked, cardCd becomes "00009", and cardPreselected is true. Auth sends buildBinSettlementRequest for the invisible card, and cancel closes the screen with RESULT_OK and null. With the new lines findVisibleCardButton returns null for "00009". Two buttons are visible, so nothing is checked and cardPreselected stays false. Auth shows plz_select_card until the user picks the first or third card, and cancel shows cannot_cancel_auth. The caller's earlier choice is no longer available, so asking for a fresh one is the honest outcome.

Take flags N, N, Y with no cardCd extra, so the code is null. Today nothing is checked, and the user must tap the one visible button before auth does anything. With the new lines findVisibleCardButton returns null for null, visibleCount is 1, and rbHanaWideTraffic is checked. cardCd becomes "00011", so a tap on auth immediately sends buildBinSettlementV2Request. Cancel stays blocked because cardPreselected is false.

With flags N, N, N and no known card code in the extra, today's screen cannot be left through its own buttons. Afterwards visibleCount is 0, nothing is checked, and cancel returns RESULT_OK with null data and finishes. With all flags Y and cardCd "00007", behaviour is unchanged: rbHANA is checked, cardPreselected is true, and both auth and cancel work as before.

The javadoc on cardPreselected currently says it is true when the caller passed one of the three known codes, which will no longer hold. It needs to say the code must also belong to a shown button. The new field needs its own comment. The comment above the preselection block has to describe the visibility rule and the single-card auto-selection. The comment in the cancel branch must name the second condition under which cancelling is allowed. The remark in initViews that the listener is registered before the preselection stays accurate, and it matters more now, because the auto-selection also depends on it.

A test should pin down a few cases. A hidden requested card leaves cardCd null and cardPreselected false. A single visible card is checked with its code in cardCd while cancel remains refused. All cards hidden makes cancel finish with RESULT_OK and null data. A visible requested card behaves exactly as today. It should also assert that the button-to-code pairing in onCheckedChanged still yields "00007", "00009" and "00011" for the three buttons, since that pairing now comes from the table rather than the switch.

Nothing in the extras, the request arguments, or the result extras built in handleAuthResult changes. The extras the callers send keep their keys and meaning, and a successful auth still returns the fee values and the card code with RESULT_OK.

@@ -40,6 +40,13 @@
  */
 public class PaymentCardAuthTheFastActivity extends CommunicationBaseActivity implements View.OnClickListener, WebCallback, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Card codes paired by index with CARD_RADIO_IDS; this single table drives both the group
+     * listener and the preselection in initViews.
+     */
+    private static final String[] CARD_CODES = { "00007", "00009", "00011" };
+    private static final int[] CARD_RADIO_IDS = { R.id.rbHANA, R.id.rbHappy, R.id.rbHanaWideTraffic };
+
 
     /**
      * Order and fee values copied from the intent extras in initViews and forwarded as they are to
@@ -68,10 +75,15 @@
      */
     private String cardCd;
     /**
-     * True only when the caller passed one of the three known card codes; it decides whether the
-     * cancel button may close the screen.
+     * True only when the caller passed one of the three known card codes and that card's button is
+     * shown; together with anyCardVisible it decides whether the cancel button may close the screen.
      */
     private boolean cardPreselected;
+    /**
+     * False when every card button is hidden by its use flag, so there is nothing to authenticate
+     * and the cancel button may close the screen.
+     */
+    private boolean anyCardVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +153,28 @@
             rbHanaWideTraffic.setVisibility(View.GONE);
         }
 
-        // This local cardCd only picks which button to check, and the field is filled through the
-        // group listener. A code that is not one of the three leaves nothing checked and
-        // cardPreselected false.
-        String cardCd = getIntent().getExtras().getString("cardCd");
-        if ( "00007".equals(cardCd) ) {
-            rbHANA.setChecked(true);
+        RadioButton lastVisibleButton = null;
+        int visibleCount = 0;
+        for (int radioId : CARD_RADIO_IDS) {
+            RadioButton rb = (RadioButton) findViewById(radioId);
+            if ( rb.getVisibility() == View.VISIBLE ) {
+                lastVisibleButton = rb;
+                visibleCount++;
+            }
+        }
+        anyCardVisible = visibleCount > 0;
+
+        // The requested code only picks which button to check, and the field is filled through the
+        // group listener. A card hidden by its use flag is never checked, so it can be neither
+        // preselected nor authenticated. A code that is unknown or hidden leaves cardPreselected
+        // false; if exactly one button is shown, that card is then checked for the user.
+        String requestedCardCd = getIntent().getExtras().getString("cardCd");
+        RadioButton requestedButton = findVisibleCardButton(requestedCardCd);
+        if ( requestedButton != null ) {
+            requestedButton.setChecked(true);
             cardPreselected = true;
-        } else if ( "00009".equals(cardCd) ) {
-            rbHappy.setChecked(true);
-            cardPreselected = true;
-        } else if ( "00011".equals(cardCd) ) {
-            rbHanaWideTraffic.setChecked(true);
-            cardPreselected = true;
+        } else if ( visibleCount == 1 ) {
+            lastVisibleButton.setChecked(true);
         }
 
         prepareProgressDialog(getString(R.string.process_data));
@@ -161,18 +182,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio button id to the card code used when building the request; any other id
-        // leaves cardCd unchanged.
-        switch (checkedId) {
-            case R.id.rbHANA:
-                cardCd = "00007";
-                break;
-            case R.id.rbHanaWideTraffic:
-                cardCd = "00011";
-                break;
-            case R.id.rbHappy:
-                cardCd = "00009";
-                break;
+        // Maps each radio button id to the card code used when building the request, through the
+        // same table as the preselection; any other id leaves cardCd unchanged.
+        String code = cardCodeForRadioId(checkedId);
+        if ( code != null ) {
+            cardCd = code;
         }
     }
 
@@ -201,9 +215,10 @@
                 break;
 
             case R.id.btnAuthCancel:
-                // Cancelling is allowed only when a card came preselected; the caller then gets
-                // RESULT_OK with null data, unlike a successful auth, which carries the new fees.
-                if ( cardPreselected ) {
+                // Cancelling is allowed when a card came preselected, or when every card is hidden
+                // and there is nothing to authenticate; the caller then gets RESULT_OK with null
+                // data, unlike a successful auth, which carries the new fees.
+                if ( cardPreselected || !anyCardVisible ) {
                     setResult(RESULT_OK, null);
                     finish();
                 } else {
@@ -300,4 +315,33 @@
         }
         return value;
     }
+
+    /**
+     * Returns the card code paired with the given radio button id, or null for any other id.
+     */
+    private String cardCodeForRadioId(int radioId) {
+        for (int i = 0; i < CARD_RADIO_IDS.length; i++) {
+            if ( CARD_RADIO_IDS[i] == radioId ) {
+                return CARD_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for the given card code when it is shown, and null when the code is
+     * null, unknown or belongs to a button hidden by its use flag.
+     */
+    private RadioButton findVisibleCardButton(String code) {
+        for (int i = 0; i < CARD_CODES.length; i++) {
+            if ( CARD_CODES[i].equals(code) ) {
+                RadioButton rb = (RadioButton) findViewById(CARD_RADIO_IDS[i]);
+                if ( rb.getVisibility() == View.VISIBLE ) {
+                    return rb;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
